The privacy policy response hands out the policy URL only as raw text. That text may be empty, padded with whitespace, missing its scheme, or something that is not a web address at all, and a caller cannot tell which without parsing it again. Please let callers get the policy URL from the response as a parsed web address, with a clear "nothing usable" answer when the text cannot be opened as a web page. Both http and https count as usable. The existing raw text getter and setter must keep behaving exactly as they do now.

The response exposes the policy URL through one native getter, GetPolicyUrl, which converts the native std::string to a Java String and does nothing else. SetPolicyUrl goes the other way and also takes whatever String it is given. So the one value this class has beyond its base response arrives as unchecked text, and the class says nothing about whether that text is an address that can be opened.

Callers feel this already. The code that turns the response into an institutional policy passes GetPolicyUrl straight on, and the checks around it only ask whether the string is empty. An emptiness check lets through a value made of blanks, a host typed without its scheme, or a mail address. Each is non-empty, and each probably fails only later, when something tries to open it. The natural place for the answer is the response itself, since it owns the value.

I want a second accessor, GetPolicyUri, that returns a java.net.URI or null. URI fits better than java.net.URL here: it parses without needing a protocol handler, its equals does not go to the network, and it keeps the parts I need to inspect. I considered a simple boolean next to the existing getter, but a caller that gets true would still have to parse the text. Returning the parsed value answers both questions at once. The capitalised name follows the native getters, so it sits next to GetPolicyUrl for anyone browsing the class.

It has to be plain Java, not another native method. A native declaration would need a matching member on the C++ side of the binding, and I have no grounds to assume one exists. A Java method built on GetPolicyUrl needs nothing from the native library beyond what is bound today. JavaCPP generates glue for native methods, so an ordinary method should pass through the build untouched, though a build of the binding should still confirm that.

Parsing alone is not enough, because URI is generous. An empty string parses without complaint as a relative reference, and so does a bare host with a path. I therefore need two conditions on the parsed value: the scheme must be http or https, and there must be an authority. Schemes are case-insensitive, so I compare with equalsIgnoreCase, with the constant on the left so that a missing scheme simply gives false. For the authority I use getRawAuthority and not getHost. URI returns a null host for names containing an underscore, even though it accepts the authority, and turning such an address away would be wrong.

Some values make this concrete. Take the stored text "host/privacy". Today GetPolicyUrl returns exactly that, and an emptiness check accepts it. GetPolicyUri parses it, finds a null scheme and returns null. Take "https://host/privacy" with a trailing space. GetPolicyUrl still returns it with the space, while GetPolicyUri trims first and returns a URI with scheme https and path /privacy. Without the trim, the URI constructor would throw on that space, and a perfectly good address would be lost to a copy-and-paste slip.

Failure is reported as null, not as an exception. A missing or mistyped policy address is ordinary data here, and a checked URISyntaxException would force every caller into a catch block that does the same thing. The cost is that null does not say why the text is unusable. That is acceptable because GetPolicyUrl still returns the stored text for anyone who needs to tell an absent value from a bad one. A space inside the path also leads to null; I prefer that to guessing at an escaping the stored text does not have. A null String from the getter is handled the same way, since trimming it would otherwise fail.

Nothing existing changes its result. GetPolicyUrl and SetPolicyUrl keep their signatures and annotations, and the new method never writes the trimmed form back to the native object. Two comments do need attention. The description at the top says every getter reads the native object directly, which stops being true once one getter is derived in Java, so I narrow it to the native ones. The comment beside GetPolicyUrl should say that its text is unchecked, so a reader knows why there are two accessors.

A test should set the text through SetPolicyUrl and pin down GetPolicyUri for an https address, an http address, an upper-case scheme, surrounding whitespace, an empty string, a missing scheme, a mailto value, an https value with no authority, and a space inside the path. The first four give a URI and the rest give null. It should also check that GetPolicyUrl still returns the padded text unchanged afterwards. Such a test needs the native library loaded, so it probably belongs with whatever device tests the project has.

@@ -2,7 +2,8 @@
  * Binds a native response object through JavaCPP that exposes the privacy policy URL alongside the
  * status, error and cache fields it shares with its base response. A Java instance either owns a
  * freshly allocated native object, owns an array of them, or only wraps an address that native
- * code already created. Every getter and setter then reads or writes that native object directly.
+ * code already created. Every native getter and setter then reads or writes that native object
+ * directly. GetPolicyUri is plain Java on top of GetPolicyUrl and stores nothing itself.
  */
 package com.melnofen.mobile.shared.model.utility;
 
@@ -14,14 +15,26 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * This model object stores the response for getting the Privacy URL from the backend.
+ *
+ * The URL is available as the stored text through {@link #GetPolicyUrl()}, and as a checked web
+ * address through {@link #GetPolicyUri()}.
  *
  */
 @Platform(include = {"shared/model/SharedBaseResponse.h", "shared/model/utility/SharedPrivacyPolicyResponse.h"}, link = "BlackboardMobile")
 @Name("SharedPrivacyPolicyResponse")
 @Namespace("BBMobileSDK")
 public class SharedPrivacyPolicyResponse extends SharedBaseResponse {
+
+    /* CONSTANTS - START */
+    // The schemes under which a policy can be opened as a web page.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /* CONSTANTS - END */
 
     /* CONSTRUCTORS - START */
     public SharedPrivacyPolicyResponse() {
@@ -57,7 +70,8 @@
     @Override
     public native int GetOriginalHttpStatusCode();
     // @StdString converts the native std::string to a Java String on return, and SetPolicyUrl
-    // below converts the other way.
+    // below converts the other way. The text is returned as stored, without any check; see
+    // GetPolicyUri for a parsed web address.
     @StdString
     public native String GetPolicyUrl();
     @Override
@@ -77,6 +91,36 @@
     public native void SetPolicyUrl(@StdString String urlPath);
     /* NATIVE METHODS - END */
 
+    /* DERIVED GETTERS - START */
+    /**
+     * Parses the policy URL into a web address. Whitespace around the stored text is ignored.
+     *
+     * @return the http or https address of the policy, or null if the stored text is empty,
+     *         malformed, or not a complete web address
+     */
+    public URI GetPolicyUri() {
+        String policyUrl = GetPolicyUrl();
+        if (policyUrl == null) {
+            return null;
+        }
+        try {
+            URI policyUri = new URI(policyUrl.trim());
+            return isWebAddress(policyUri) ? policyUri : null;
+        } catch (URISyntaxException e) {
+            // A mistyped address is ordinary data here; GetPolicyUrl still has the text.
+            return null;
+        }
+    }
+
+    private static boolean isWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        boolean isWebScheme = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        // getHost() is null for host names with an underscore, so look at the authority instead.
+        return isWebScheme && uri.getRawAuthority() != null;
+    }
+    /* DERIVED GETTERS - END */
+
     /* PRIVATE NATIVE METHODS - START */
     private native void allocate();
     private native void allocateArray(int size);
